When subscribeAll rejects a set, the exception says only that event types or yids differ, so the caller cannot tell which value was wrong. The messages should identify the conflicting event types, and for yids the event type concerned, without exposing user ids. What is accepted or rejected stays the same.

subscribeAll checks its arguments before queuing anything, and both failures throw IllegalArgumentException with a fixed sentence. The event type check knows the expected value and the value held by the offending subscription, yet reports neither. The subscriptions come in a set, so even a stack trace pointing at the throw does not say which member was at fault. The yid check is just as mute: it does not even say which event type the rejected set was for.

I want to put the values already at hand into the text and leave the conditions, the exception type and the order of the checks alone. Each message keeps its present sentence as its opening, so a log search on that wording still matches; only code comparing the whole text would notice. Printing the Subscription itself would be shorter, but its string form probably needs checking and might include the yid. I therefore name only its type and event type. The two yids would be the most direct detail for the second failure, but they identify users and exception texts tend to land in crash logs, so I give the event type and the rule instead.

Take eventType "news" and a USER subscription whose event type is "sports". Today the message ends at "the eventType argument". With the change it goes on with ": expected 'news' but a USER subscription has 'sports'". The quotes matter for near misses such as "news " with a trailing space, which would otherwise look identical. A null eventType still fails on the first member, and the text now reads expected 'null', which points straight at the caller's mistake.

For two USER subscriptions on "news" with yids u1 and u2, the message now names 'news' and neither yid. A test should pin down both texts, the absence of the yids, and the unchanged exception type. The comment above the method states the rule but not the exception, so it should become proper documentation of both failures.

@@ -176,8 +176,12 @@
         });
     }
 
-    /*
-     * All subscriptions must have the given event type, and user subscriptions must share one yid
+    /**
+     * All subscriptions must have the given event type, and user subscriptions must share one yid.
+     * 
+     * @throws IllegalArgumentException if a subscription has another event type, in which case the
+     *         message gives both event types, or if the yids of user subscriptions differ, in which
+     *         case the message gives the event type but not the yids
      */
     @Override
     public void subscribeAll(final Set<Subscription> subscriptions, final String eventType,
@@ -190,14 +194,19 @@
         for (Subscription sub : subscriptions) {
             if (!sub.eventType.equals(eventType))
                 throw new IllegalArgumentException(
-                                "The eventType of subscriptions argument is different from the eventType argument");
+                                "The eventType of subscriptions argument is different from the eventType argument"
+                                                + ": expected '" + eventType + "' but a " + sub.type
+                                                + " subscription has '" + sub.eventType + "'");
 
             if (sub.type == SubscriptionType.USER) {
                 if (yid == null)
                     yid = sub.getYid();
                 if (!sub.getYid().equals(yid))
                     throw new IllegalArgumentException(
-                                    "The yids of subscriptions argument are not same");
+                                    // The yids identify users, so they are kept out of the text.
+                                    "The yids of subscriptions argument are not same"
+                                                    + ": all USER subscriptions for eventType '"
+                                                    + eventType + "' must share one yid");
             }
         }
 
